The dialog tests show that a deleted library's file stays on disk until OK is pressed, but nothing checks what happens when the dialog is cancelled after a delete. A delete that is confirmed and then cancelled should leave the library in the user list with its file intact. That is the user's way to back out of a mistaken delete, so it needs its own test.

The existing delete test adds "Doomed" to the user list, selects it in the Libraries tab and presses the Delete button under the tree. It answers the confirmation with Yes and checks that the tree drops the library while its file still exists. It then presses OK and checks that the file is gone and that `user.findLibrary` returns null. The mid-test assertion marked "nothing is written before OK" strongly suggests that Cancel should discard the pending deletion. No test checks that. The cancel test covers only a field edit, the deployed-by-default checkbox, and not a structural change to the list. So the dialog could apply deletions on any close, and the suite would not notice.

I want a test that follows the same path up to the confirmation and then presses Cancel instead of OK. It should first assert the two facts the delete test already relies on: the library is gone from the tree and the file still exists. After the dialog closes it should check three things. The file still exists, `user.findLibrary(lib.getID())` still returns the library, and reopening the dialog shows the library in the user list again. The reopen check matters because the tree is probably rebuilt from the list each time the dialog opens. It shows that the list itself was never touched, not just the file.

Selecting a library by name is repeated inline in several tests as `panel.selectNode(panel.findNode(userListNode(panel), libraryIn(panel, name)))`. If the name is missing, `libraryIn` returns null and `findNode` gets null, so the failure would probably be an unclear one from the panel. The new test selects a library twice, so I add a small helper beside `libraryIn`. It fetches the library on the event thread, asserts it is present with a message naming it, and then selects its node. I do not rewrite the existing tests to use it; they keep working as they are. `assertNotNull` is already imported, and `onEdt` is already used both with and without a result.

Every test shares the static user list, so the new one uses its own name, "Spared", as the class comment requires. The reopened dialog is closed with Cancel so nothing carries over into later tests. The test presses Cancel only after the tree has already dropped the library, so it depends on the dialog's Cancel handling rather than on the deletion never taking place.

For example, with "Spared" added, under the current suite only a confirmed delete followed by OK is exercised. That path leaves `file.exists()` false and `findLibrary` null. Under the new test, a confirmed delete followed by Cancel must leave `file.exists()` true and `findLibrary(lib.getID())` non-null. On reopening, `libraryIn(panel, "Spared")` must again return a library, which the helper asserts before it selects the node.

@@ -181,6 +181,33 @@
         // Only OK deletes the file and removes the library from the list.
         assertFalse(file.exists());
         assertNull(user.findLibrary(lib.getID()));
+    }
+
+    @Test
+    public void cancellingAfterADeleteKeepsTheLibrary() throws Exception
+    {
+        JLibrary lib = user.addLibrary("Spared");
+        File file = new File(((URL) lib.getID()).toURI());
+        assertTrue(file.exists());
+
+        JDialog dialog = openDialog();
+        LibrariesPanel panel = tab(dialog, 0, LibrariesPanel.class);
+        selectLibrary(panel, "Spared");
+        press(treeButton(panel, LibraryArb.getString(LibraryArb.DELETE_BUTTON_LABEL)));
+        answer("Yes");
+        assertNull(onEdt(() -> libraryIn(panel, "Spared")));
+        assertTrue(file.exists());
+        // Cancel throws the pending deletion away, so neither the file nor the list changes.
+        press(dialog, "Cancel");
+        waitClosed(dialog);
+
+        assertTrue(file.exists());
+        assertNotNull(user.findLibrary(lib.getID()));
+        // The reopened dialog shows the library again in the user list.
+        JDialog again = openDialog();
+        selectLibrary(tab(again, 0, LibrariesPanel.class), "Spared");
+        press(again, "Cancel");
+        waitClosed(again);
     }
 
     @Test
@@ -321,6 +348,14 @@
         return null;
     }
 
+    /** Selects the named library in the tree's user list, failing clearly if it is not there. */
+    private static void selectLibrary(LibrariesPanel panel, String name) throws Exception
+    {
+        oracle.jdeveloper.library.Library lib = onEdt(() -> libraryIn(panel, name));
+        assertNotNull("no library " + name + " in the user list", lib);
+        onEdt(() -> panel.selectNode(panel.findNode(userListNode(panel), lib)));
+    }
+
     /** The New or Remove button under the tree (the detail panel has a Remove button too). */
     private static JButton treeButton(TreePanel panel, String label) throws Exception
     {
